The loading dialog appears the instant show is called, even when the work behind it finishes a moment later. Fast requests therefore flash the spinner on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a short grace period. If dismiss arrives within that period, nothing is ever shown. Without such a setting the behaviour must stay exactly as it is today. Code that drives the dialog only through its show controller must treat a waiting dialog as already showing, so the dismiss still reaches it.

Today show does three things. It fetches the presenter's activity and bails out if it is null or finishing. It calls super.show(). Then it starts the infinite RotateAnimation on loadingImage, building that animation on first use. There is no notion of time between the call and the window appearing. A caller that wraps a request of a few dozen milliseconds gets a dialog window added, a spin started, and the dialog torn down almost immediately. On screen that is a brief dark flash. Callers generally show the dialog right before starting work and dismiss it when a result or failure comes back, so every fast path hits this.

What I want is an opt-in show delay. I add a setter that takes the delay in milliseconds. Zero is the default, and negatives are clamped to zero, so every existing caller keeps the immediate show. When the delay is positive and the dialog is not already up, show schedules the real work on a main-looper Handler and returns. A dismiss before the delay elapses removes the callback, so the window is never created.

The body of the current show moves unchanged into a private showNow. That keeps the activity check, super.show() and the animation setup in one place, used by both the immediate path and the delayed Runnable. The finishing-activity check runs inside showNow. It therefore happens at the moment the window would actually be added, not when show was requested, which is what matters for a delayed show. If the activity starts finishing during the wait, the runnable fires, sees isFinishing, and returns quietly, just as an immediate show does today.

I track the pending state with a boolean, showPending. It is set when the callback is posted and cleared in showNow and in dismiss. A second show while one is already pending does not post again, so repeated show calls cannot stack callbacks. showNow also removes any leftover pending callback and clears the flag before it proceeds. That covers a caller who changes the delay to zero and calls show while an earlier delayed show is still queued, so the queued one cannot fire a second super.show() later.

Next is the question of what "showing" means while a show is pending. Several adapters follow the pattern of checking isShowing() plus a loaded flag and only then calling dismiss. With a pending show, the plain Dialog.isShowing() is false. Such a caller would skip the dismiss, and the spinner would then pop up and stay forever. I considered overriding Dialog.isShowing() itself. I decided against it, because the framework and probably PresenterDialog may rely on it meaning "the window is attached". Instead I add a public isShowingOrPending(). The ShowController returned by getController reports that from its isShowing, since a controller consumer only needs to know whether it has to dismiss. Direct users of the dialog who opt into a delay can call the new method. Those who don't opt in see no difference.

dismiss is overridden to remove the pending callback and clear the flag before delegating to super.dismiss(). Dialog.dismiss on a dialog that never showed is harmless, so a cancelled-while-pending dismiss needs no special branch. onDetachedFromWindow still clears the animation. A pending show cannot coexist with an attached window in a way that matters, because showNow starts the animation fresh each time anyway.

Here are some examples with the new lines. With no delay set, show behaves exactly as it does now. The window appears at once, the 800 ms spin starts, and isShowingOrPending equals isShowing. With a delay of 300 ms and work that finishes after 120 ms, show posts the callback and returns. At 120 ms the controller reports showing, the caller dismisses, the callback is removed, and the dialog never appears. With the same delay and work taking one second, the dialog appears at 300 ms and spins until the dismiss at one second. Under the current lines, all three cases show the dialog immediately.

Two comments need updating. The class header should say that show can wait for a configured delay and that dismiss cancels that wait. The note in getController should say that the controller's isShowing counts a pending show. The comment about the finishing check now sits in showNow, where it is still true.

A test should check four things. With a zero delay, show immediately makes isShowing true. With a positive delay, show leaves isShowing false but isShowingOrPending true, and advancing the main looper past the delay makes the dialog show. A dismiss before that point leaves both false even after the looper is advanced. Calling show twice during the wait posts only one callback, so a single dismiss is enough.

@@ -1,13 +1,17 @@
 /*
  * Non-cancelable dialog that shows a spinning loading image. show refuses to open when the
  * presenter's activity is null or finishing; otherwise it opens the dialog and starts an endless
- * rotation. Detaching the window stops that rotation. getController wraps the dialog in a
+ * rotation. An optional show delay postpones opening, and a dismiss during that delay cancels the
+ * pending show so quick work never flashes the dialog. Detaching the window stops that rotation.
+ * getController wraps the dialog in a
  * ShowController that forwards isShowing, show and dismiss, so code that only knows ShowController
  * can drive it.
  */
 package tallator.stepcounter.real.cash.free.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,6 +28,16 @@
     private RotateAnimation spinAnimation;
     private ShowController controller;
     private ImageView loadingImage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMs;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(ActivityPresenter presenter) {
         super(presenter, R.style.style_loading_dialog);
@@ -37,6 +51,21 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets how long show waits before the dialog actually appears. A dismiss within that window
+     * cancels the pending show. Zero or a negative value shows immediately, which is the default.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * True while the dialog is showing or a delayed show is still waiting to open it.
+     */
+    public boolean isShowingOrPending() {
+        return showPending || isShowing();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -47,6 +76,19 @@
 
     @Override
     public void show() {
+        if (showDelayMs > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMs);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         final Activity activity = presenter.getActivity();
         // Adding a dialog window to an activity that is gone or finishing fails, so show returns
         // without doing anything in that case.
@@ -69,14 +111,23 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        // Cancels a delayed show that has not opened the dialog yet.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        super.dismiss();
+    }
+
     public ShowController getController() {
         // Created once and cached, so every caller gets the same controller. Its show goes through
-        // this dialog's show, so it keeps the finishing-activity check.
+        // this dialog's show, so it keeps the finishing-activity check and the show delay. Its
+        // isShowing also counts a pending delayed show, so callers still dismiss it.
         if (controller == null) {
             controller = new ShowController() {
                 @Override
                 public boolean isShowing() {
-                    return LoadingDialog.this.isShowing();
+                    return LoadingDialog.this.isShowingOrPending();
                 }
 
                 @Override
